The video preview loses its state whenever the system recreates it, for example after a configuration change or when a killed process is restored. If the user has already saved a draft from this screen, the new draft's record id is forgotten. The next save then creates a second draft instead of updating the first. The system back key also closes the screen without handing that id back, while the on-screen back button does. Playback also restarts from the beginning and starts playing again even if the user had paused it. The preview should keep this state through recreation and return the same result on either way back.

The screen gets its draft identity from the intent. onCreate reads "UploadTableID" into uploadTableId, and saveWork passes StringUtils.isEmpty(uploadTableId) to UploadManager as the "this is a new record" flag. When that flag is true for a draft, saveWork stores the returned savedRecordId back into uploadTableId, so further saves on the same screen update that record. The titleRight handler relies on this, and its comment says so. The id only lives in a field, though. Nothing writes it into a Bundle, so a recreated activity runs onCreate again, reads the intent again, and starts with the caller's original value, often null.

Take a concrete case. The intent carries no UploadTableID, tanlentType is 0, and the user taps titleRight. saveDraft is called with true and returns, say, 42, and uploadTableId becomes "42". If the activity is recreated now, the new instance has uploadTableId null again. The next titleRight save calls saveDraft with true a second time and produces another draft record. The back handler then returns null under "uploadTableID" instead of "42". Once the state survives, the recreated instance starts with "42", saveDraft gets false, and the back handler returns "42".

oldFilePaths has the same problem. saveWork deletes every file in the list and then sets the field to null, so the deletion runs once. After recreation the list comes back from the intent's "oldFile" extra, and a later save tries to delete paths that are already gone. The publish intents would also still carry the stale list. The list itself never changes, it only goes from present to null, so a single flag is enough to say whether it has been consumed. I do not need to store the list.

Playback state is lost too. onPrepared always calls videoView.start(), so a user who paused with record_controller or the video view sees the clip start again from the beginning after recreation. The progress bar's maximum is the player's duration, and the progress timer probably writes the current position into it. So progressBar.getProgress() is a position in the player's own time unit, and I can save it without asking the video view for anything it does not already expose here.

The on-screen back path (titleLeft or record_go_to_back) puts the current uploadTableId into the intent and sets result code 500. The hardware back key takes the default path, finishes without a result, and the caller never learns the id of a draft saved on this screen. Sending both through one method keeps the two exits consistent. The caller will now see result code 500 on a system back as well, which is the visible difference the task asks for.

I will use the standard instance-state mechanism. onSaveInstanceState writes uploadTableId, whether oldFilePaths has been consumed, savedRecordId, the playback position and whether the user paused. onCreate applies them after the intent extras are read, so saved values win over the intent's. I considered passing the updated id back into getIntent() with putExtra, since the back handler already writes to the activity's intent. But that mixes caller input with screen state under a differently cased key. It also does nothing for the paused state or the position, so a proper Bundle is cleaner.

To restore the pause I need to know that the user paused, not just that the player is paused. onPause also pauses the player, and buffering pauses it through onInfo. So a new field, userPaused, is set in the toggle branch of onClick. It is true when that branch pauses and false when it starts. onPause keeps using resumeOnShow as it does now. After recreation the new instance does not need resumeOnShow, because onPrepared decides whether to start.

onPrepared changes in two respects. Before starting, it applies a pending restored position with player.seekTo on the MediaPlayer it receives, which is probably the one the video view drives. It does this only when the position is greater than 0 and less than the duration, so a stale value from a different clip length cannot seek past the end. It also sets the progress bar to that position, so the bar does not show 0 until the timer catches up. The pending position is then cleared to -1, so a later onPrepared after reopen() in onResume does not seek again. If userPaused is set, it does not call start. It shows the play-status overlay and sets the control icon to control_video_playing_selector, the same icon the pause branch of onClick uses. Otherwise it starts as before. The loading view is still hidden, the duration is still recorded, the bar's maximum is still set, and the timer is still scheduled as before. The comment about playback starting once prepared needs correcting to mention the paused case.

Suppose the user pauses at position 3000 of a 10000-long clip and the activity is recreated. Today the new instance starts at 0 and plays. With the change it seeks to 3000, sets the bar to 3000, keeps the overlay visible and stays paused until the user taps the control. If instead recreation happens before the first onPrepared, for example during a second recreation in a row, the bar still reads 0 while a restored position is pending. onSaveInstanceState therefore saves the pending restorePosition rather than the bar's value, and the position is not lost.

Edge cases. On the finish path in onCreate, when videoPath is empty, progressBar is null, so onSaveInstanceState must not read it. The onCreate comment about null view fields needs to list this new method next to onResume and onPause. uploadTableId may legitimately be null, and Bundle.putString stores null fine. Reading it back yields null, which matches what the intent would have provided, so always restoring it is safe. savedRecordId defaults to -1 when absent, matching its initial value, and its field comment needs to say that it survives recreation. The consumed flag is true whenever oldFilePaths is null, including when the intent never had the extra, and restoring null in that case changes nothing. onCompletion resets the bar to 0 and does not touch userPaused, so a completed clip restarts on recreation just as it does on a fresh open.

Other things stay as they are. The result code 500 and the "uploadTableID" extra key keep their exact values. The saveWork logic, the draft and upload calls, the title_next branches, the cover generation and the static recordDuration are not touched. recordDuration is set again in onPrepared anyway. The keys I add to the instance-state Bundle are private to this activity and are never sent to a server or stored in upload records.

There is one more side to the back key. BaseActivity may have its own onBackPressed. Calling returnToCaller instead of super still ends in finish(), so the activity closes exactly as before, now with a result. The ActivityHelper.finishAll call only happens in the title_next path, so the back path is not affected by skipping super.

A test should recreate the activity after a titleRight draft save with no UploadTableID in the intent. It should check that the second save passes false to saveDraft, and that a system back then delivers result 500 with the saved id. A second case should pause playback at a known position, recreate, and check that playback stays paused, that the bar shows that position and that the control shows the play icon. A third should confirm that files listed in "oldFile" are not deleted a second time after recreation, and that a first open with no saved state still plays from the start as it does today.

@@ -67,14 +67,32 @@
 	private Object workObject = null;
 	boolean stopProgress = false;
 	private int tanlentType = 0;
+	/**
+	 * Starts from the "UploadTableID" extra and takes the id of the first saved draft; it is kept
+	 * across recreation so later saves update that record instead of creating another.
+	 */
 	private String uploadTableId;
+	private static final String STATE_UPLOAD_TABLE_ID = "state_upload_table_id";
+	private static final String STATE_OLD_FILES_CLEARED = "state_old_files_cleared";
+	private static final String STATE_SAVED_RECORD_ID = "state_saved_record_id";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_USER_PAUSED = "state_user_paused";
+	/**
+	 * Set when the user pauses with the control and cleared when the user starts playback; kept
+	 * across recreation so onPrepared leaves a paused video paused.
+	 */
+	private boolean userPaused = false;
+	/**
+	 * Position restored from a saved state, applied once in onPrepared; -1 when there is none.
+	 */
+	private int restorePosition = -1;
 	/**
 	 * Static and shared across instances; it is filled with the player duration in onPrepared and
 	 * appended to the create time in saveWork.
 	 */
 	private static int recordDuration=0;
 	/**
-	 * Stays -1 until saveWork receives a record id from UploadManager.
+	 * Stays -1 until saveWork receives a record id from UploadManager; kept across recreation.
 	 */
 	private long savedRecordId=-1;
 	@Override
@@ -83,7 +101,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		videoPath = getIntent().getStringExtra("path");
 		// The view fields are set only in the else branch, so on the finish path they stay null;
-		// onResume and onPause check videoView for null for that reason.
+		// onResume and onPause check videoView, and onSaveInstanceState checks progressBar, for
+		// null for that reason.
 		if (com.yixia.camera.b.e_2.a(videoPath)) {
 			finish();
 		} else {
@@ -97,6 +116,11 @@
 			workObject = getIntent().getSerializableExtra("object");
 			tanlentType = getIntent().getIntExtra("tanlentType", 0);
 			uploadTableId = getIntent().getStringExtra("UploadTableID");
+			// A recreated screen keeps what the previous instance saved, so the saved state wins
+			// over the intent extras read above.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 
 			videoView = (SurfaceVideoView) findViewById(R.id.videoview);
 			playStatusView = findViewById(R.id.play_status);
@@ -171,6 +195,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_TABLE_ID, uploadTableId);
+		// The old files are deleted once by saveWork, which then drops the list; a recreated
+		// screen must not take the list back from the intent.
+		outState.putBoolean(STATE_OLD_FILES_CLEARED, oldFilePaths == null);
+		outState.putLong(STATE_SAVED_RECORD_ID, savedRecordId);
+		outState.putBoolean(STATE_USER_PAUSED, userPaused);
+		if (progressBar != null) {
+			// The progress bar shares the player's time unit, so its value is the position. A
+			// position still waiting for onPrepared is kept as it is.
+			int position = restorePosition >= 0 ? restorePosition : progressBar.getProgress();
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_UPLOAD_TABLE_ID)) {
+			uploadTableId = state.getString(STATE_UPLOAD_TABLE_ID);
+		}
+		if (state.getBoolean(STATE_OLD_FILES_CLEARED, false)) {
+			oldFilePaths = null;
+		}
+		savedRecordId = state.getLong(STATE_SAVED_RECORD_ID, -1);
+		userPaused = state.getBoolean(STATE_USER_PAUSED, false);
+		restorePosition = state.getInt(STATE_POSITION, -1);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the player and drops the reference. Replacing the content view with an empty
 		// View detaches the inflated layout before the activity is destroyed.
@@ -186,15 +239,26 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		// Playback starts only once the player is prepared; the loading indicator is hidden at
-		// that point.
+		// Playback starts only once the player is prepared, unless the user had paused before the
+		// screen was recreated; the loading indicator is hidden at that point.
 		videoView.setVolume(SurfaceVideoView.getCurrentVolume(this));
-		videoView.start();
 		loadingView.setVisibility(View.GONE);
 		recordDuration=videoView.getDuration();
 		// The progress bar uses the video duration as its maximum, so progress values share the
 		// player's time unit.
 		progressBar.setMax(videoView.getDuration());
+		// A restored position is applied once and only when it lies inside the clip.
+		if (restorePosition > 0 && restorePosition < videoView.getDuration()) {
+			player.seekTo(restorePosition);
+			progressBar.setProgress(restorePosition);
+		}
+		restorePosition = -1;
+		if (userPaused) {
+			playStatusView.setVisibility(View.VISIBLE);
+			controlButton.setImageResource(R.drawable.control_video_playing_selector);
+		} else {
+			videoView.start();
+		}
 		// Starts with no delay and repeats every 10 ms; each call of onPrepared starts another
 		// Timer.
 		new Timer().schedule(new ProgressUpdateTask(this), 0, 10);
@@ -231,11 +295,14 @@
 		case R.id.record_controller:
 		case R.id.videoview:
 			// Toggles playback and swaps the control icon to the opposite state.
+			// The user's choice is remembered so that a recreated screen keeps it.
 			if (videoView.isPlaying()) {
 				videoView.pause();
+				userPaused = true;
 				controlButton.setImageResource(R.drawable.control_video_playing_selector);
 			} else {
 				videoView.start();
+				userPaused = false;
 				controlButton.setImageResource(R.drawable.control_video_stop_selector);
 			}
 			break;
@@ -302,19 +369,32 @@
 			break;
 		case R.id.titleLeft:
 		case R.id.record_go_to_back:
-			// Returns the current table id, which a titleRight save may have set, to the caller
-			// under result code 500.
-			Intent mIntent = this.getIntent();
-			mIntent.putExtra("uploadTableID", uploadTableId);
-			this.setResult(500, mIntent);
-			finish();
+			returnToCaller();
 			break;
 		case R.id.titleRight:
-			// Saves without leaving the screen; uploadTableId keeps the new id, so a later save
-			// passes false as the "no table id" flag.
+			// Saves without leaving the screen; uploadTableId keeps the new id, also across
+			// recreation, so a later save passes false as the "no table id" flag.
 			saveWork(videoPath);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the on-screen back button, so the caller
+		// always gets the current table id.
+		returnToCaller();
+	}
+
+	/**
+	 * Returns the current table id, which a titleRight save may have set, to the caller under
+	 * result code 500 and closes the screen.
+	 */
+	private void returnToCaller() {
+		Intent mIntent = this.getIntent();
+		mIntent.putExtra("uploadTableID", uploadTableId);
+		this.setResult(500, mIntent);
+		finish();
 	}
 
 	@Override
